When a trace list contains component 28 followed by an entry that is not a usable id, such as "28,abc", the command switches EJB tracing on and then gives up on the list, so the component mask is never updated. The system is left half configured, and the same entries in a different order behave differently. A list that cannot be read in full should change neither the EJB trace setting nor the mask. Valid lists and "AllDisable" must keep giving the results they give today, and a bad list should still be traced rather than raised to the caller.

The loop does two jobs at once. It turns each token into an index and sets that slot of the mask array, and when the index is 28 it immediately creates a ConfiguratorAccessBean and calls setEJBTraceEnabled(true). The mask array is only local until overrideMask receives it after the loop, but the EJB setting takes effect in the middle of reading. The two halves of one request are therefore applied at different moments, and a failure between them separates them.

Such a failure is easy to produce. The Integer constructor throws on a token that is not a number, and the array store throws on an index outside the array. Either way control goes to the catch, which only writes a trace entry. Skipping overrideMask is the right response to a bad list, but nothing undoes the EJB call if 28 has already gone past.

Take "28,abc". Under the present lines the first token sets index 28 to 1 and switches EJB tracing on; the second token throws, overrideMask is skipped, and the command returns normally with EJB tracing on and the old mask in force. Reverse it to "abc,28" and the first token throws before 28 is seen, so neither setting moves. With the new lines both orders end the same way: the exception leaves the loop before any setter is reached, and both settings keep whatever they held.

I want the loop to do nothing but read. Component 28 should only raise isEjbTracingEnabled, which the code already keeps, and the one call to setEJBTraceEnabled should come after the list has been consumed, with that flag as its argument. This also removes the need for separate calls that pass false, one for a list without 28 and one for "AllDisable". In both cases the flag is never raised, so a single call passing it gives the same result.

The other route would be to keep the early call and reverse it in the catch. I don't like that: the handler would need to know the previous EJB setting, and restoring it could fail in turn. Nor do I want to skip bad tokens and apply the rest. The comment in the loop already says that a bad entry means overrideMask is skipped, and applying part of a mistyped list would be a different policy from the one in place.

For valid input the outcome holds. "3,28" sets indexes 3 and 28, switches EJB tracing on and then overrides the mask, both now and afterwards. "3" alone sets one index and switches EJB tracing off. I keep the EJB call ahead of overrideMask, so if the bean itself throws, the mask is still left alone as it is today. One small difference is that "28,28" now calls the setter with true once instead of twice, which should make no practical difference.

This does not make the pair fully atomic. If overrideMask threw after the EJB setting had been made, the two could still disagree. By that point, though, every index has been checked against the array, so a malformed list can no longer be the cause, and I would leave that remaining case alone. The comments need to follow the behaviour: the class description, the note in the loop and the one in the catch should all say that a bad list changes neither setting, since that is now something a maintainer can rely on.

A test should pin down the order independence above all: with EJB tracing off beforehand, "28,abc" and "abc,28" must both leave it off and never reach overrideMask. An index past the end of the array, placed after 28, deserves the same check, because it fails at the array store and not at the number conversion. Beside those, "3,28", "3" and "AllDisable" should confirm that the EJB setting ends on, off and off respectively, with the mask overridden each time.

@@ -4,7 +4,8 @@
  * performExecute builds an int array sized by the provider's component count, sets 1 at each
  * listed index and passes the array to overrideMask. The value "AllDisable" yields an all-zero
  * mask. Component 28 also switches EJB tracing on through ConfiguratorAccessBean, and any other
- * list switches it off. A null list leaves the mask untouched.
+ * list switches it off. Both settings are applied only after the whole list has been read, so a
+ * list with an invalid id changes neither of them. A null list leaves the mask untouched.
  */
 package com.ibm.commerce.ras.commands;
 
@@ -60,31 +61,28 @@
 					{
 						String c = (String)componentList.nextElement();
 						// A non-numeric token or an id at or beyond the array length throws here,
-						// so control jumps to the catch and overrideMask is skipped. Example:
-						// "3,28" sets indexes 3 and 28 and enables EJB tracing.
+						// so control jumps to the catch before EJB tracing or the mask is changed.
+						// Examples: "3,28" sets indexes 3 and 28 and enables EJB tracing, while
+						// "28,abc" changes nothing.
 						int selectComponent = (new Integer(c)).intValue();
 						maskArray[selectComponent] = 1;
 						
 						
-						// Component 28 also turns on EJB tracing
+						// Component 28 also turns on EJB tracing. Only remember it here, since
+						// a later entry in the list may still turn out to be invalid.
 						if (selectComponent == 28){
 							isEjbTracingEnabled = true;
-							ConfiguratorAccessBean ejbTraceConf = new ConfiguratorAccessBean();
-							ejbTraceConf.setEJBTraceEnabled(true);
 						}
 							
 								
 					}
-					if(!isEjbTracingEnabled){
-						ConfiguratorAccessBean ejbTraceConf = new ConfiguratorAccessBean();
-						ejbTraceConf.setEJBTraceEnabled(false);	
-					}
 				}
-				else
-					{
-						ConfiguratorAccessBean ejbTraceConf = new ConfiguratorAccessBean();
-						ejbTraceConf.setEJBTraceEnabled(false);
-					}
+
+				// Every entry has been read by now, so the EJB trace setting and the mask can be
+				// applied together. A list without component 28, and "AllDisable", turn EJB
+				// tracing off.
+				ConfiguratorAccessBean ejbTraceConf = new ConfiguratorAccessBean();
+				ejbTraceConf.setEJBTraceEnabled(isEjbTracingEnabled);
 				
 				ECTracingProvider.getUniqueInstance().overrideMask(maskArray);
 			}
@@ -92,6 +90,8 @@
 			{
 	
 				// Failures are only traced, not rethrown, so the command still returns normally.
+				// An invalid list fails before anything is applied, so the EJB trace setting and
+				// the mask both keep their earlier values.
 				ECTrace.trace(10L, getClass().getName(), "performExecute", "Failed to set the tracing component enabled.");
 			}
 		}
